The card number check only works when the number is typed as one unbroken run of digits. People routinely type or paste card numbers in groups, such as "4111 1111 1111 1111" or with dashes, and today those numbers are always labelled "Unknown" even when they are valid. Stray letters and other symbols are also fed into the checksum as if they were digits, so junk input can be judged by accident. Grouped numbers should be recognised the same as ungrouped ones. Any other non-digit character should give "Unknown". Empty input should still show the existing error.

Today `validate` takes the raw `value` and runs everything on it directly. It reverses the string for the Luhn loop and uses `value.length()` for the 13-digit floor and the per-brand length rules. The prefix tests also run on `value`. Nothing strips formatting first. The loop turns each character into a number with `Character.digit(postFix.charAt(i), 10)`, and that call returns -1 for any character that is not a digit. A space, dash or letter therefore adds -1 to `sum`, or -2 to `doubledSum` at an odd index. It also counts toward `length`.

The effect on a grouped number is easy to work out. "4111 1111 1111 1111" reverses to "1111 1111 1111 1114", which is 19 characters. The even indexes hold seven 1s, a 4 and two spaces, so `sum` is 9. The odd indexes hold eight 1s and one space, so `doubledSum` is 14. The total of 23 fails the modulo-10 test, and the field shows "Unknown". Even if the checksum happened to pass, the length would be 19, and the "4" branch only allows 16 or 13, so it would still be "Unknown". The same number typed as "4111111111111111" gives a total of 30 and 16 digits, so it is labelled "Visa". A dashed "3782-822463-10005" is 17 characters and can never meet the 15 that the "37" branch demands. Its digits alone, 378282246310005, are 15 long and come out as "American Express".

The second weakness comes from the same root. A letter does not make the check fail outright. It just shifts the sum by -1 or -2, so a string with a stray letter can still reach a zero remainder, land on a prefix branch with the right character count, and get a brand label. Input that is not a card number at all should never be labelled as a brand.

I want one normalisation step right after the existing `input.setError(null)` and before `TextUtils.isEmpty`. It drops spaces and dashes and refuses anything else. I put this in a small private static helper, `stripSeparators`, placed below `validate`. The helper walks the characters. It skips ' ' and '-', returns null as soon as `Character.digit(c, 10)` is negative, and otherwise collects the character. I use the same `Character.digit` call that the Luhn loop already relies on, so "digit" means exactly what it already means in this file.

I then reassign `value` to the helper's result instead of introducing a new local. The reversal, `int length = value.length()`, and the long `StringsKt.startsWith(value, ...)` chain all keep working unchanged and now see digits only. A new local would force me to rewrite every prefix condition for no behavioural gain. The reassignment comes after the outer `value != null && value.length() > 0` test, so that test still judges what the user actually typed.

A null result needs no new branch. `TextUtils.isEmpty` already treats null as empty, so `empty` becomes true, the whole checksum block is skipped, and control falls through to the existing final path, which sets the helper text to "Unknown". The same happens when the text was only separators, such as "  - ": the helper returns an empty string and `empty` is true. The comment above that fallback currently says it is reached only when the checksum fails. I reword it to also cover rejected characters and text with no digits, and to say that it was the typed text that was non-empty.

Nothing changes for null or empty input. The outer condition still sends those to `input.setError("Please enter credit card number")` before any normalisation happens. Plain digit strings also behave exactly as before, because the helper returns them character for character. The `input != null` guards and the constant `HANDLED` return are untouched. Callers construct the validator with no arguments and hand it to a text input, so nothing on their side changes.

I also considered being more liberal and silently dropping every non-digit character. I rejected that, because it would turn something like "4111x1111..." into a valid-looking Visa. Card numbers are commonly formatted with spaces and dashes, and nothing else is worth accepting. Refusing other characters also closes the accidental pass through -1 digits described above. Normalising inside the loop instead would have left `length` and the prefix tests counting separators, so doing it once up front is the only place that fixes every downstream check together.

The header comment describes the flow in detail. It now needs to say that spaces and dashes are ignored and that any other non-digit gives "Unknown". The surrounding sentences, including the remark that every path returns HANDLED, stay as they are. The other inline comments, about the 13-digit floor and branch order, become more accurate, since length now really counts digits.

A test should pin down several cases. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both set the helper text to "Visa", and "3782-822463-10005" should give "American Express". The first has 19 characters, which shows the length rules now count digits. "4111a11111111111" should give "Unknown". A value of only spaces should give "Unknown", not the error, and an empty string should still give "Please enter credit card number". Every case should still return HANDLED, and a null `inputLayout` should still be accepted without a crash.

@@ -1,9 +1,10 @@
 /*
  * Checks a card number typed into a CareTextInput. A null or empty value gets an error; otherwise
- * any error is cleared and the helper text is set to a brand label or to "Unknown". A label is
- * chosen only after the digits pass a Luhn checksum and are at least 13 long, and then by the
- * first matching prefix and its allowed lengths. Every path returns HANDLED, so the outcome is
- * shown on the field rather than through the return value.
+ * any error is cleared and the helper text is set to a brand label or to "Unknown". Spaces and
+ * dashes between digit groups are ignored, and any other non-digit character gives "Unknown". A
+ * label is chosen only after the digits pass a Luhn checksum and are at least 13 long, and then
+ * by the first matching prefix and its allowed lengths. Every path returns HANDLED, so the
+ * outcome is shown on the field rather than through the return value.
  */
 package app.datemask;
 
@@ -26,6 +27,10 @@
                 // never an error.
                 input.setError(null);
             }
+            // People often type the number in groups; spaces and dashes are dropped here so the
+            // checksum, the 13-digit floor and the prefix lengths below count digits only. A null
+            // result means some other character was typed, which skips straight to "Unknown".
+            value = stripSeparators(value);
             boolean empty = TextUtils.isEmpty(value);
             // cardName stays "Unknown" when the number passes the checksum and the 13-digit floor
             // but no prefix branch matches, for example a number starting with 6 but not 6011.
@@ -171,8 +176,9 @@
                     return ValidationResult.HANDLED;
                 }
             }
-            // Reached when the checksum fails; the value was non-empty, so only the helper text
-            // changes and no error is set.
+            // Reached when the checksum fails, or when the typed text held no digits or a
+            // character other than a digit, space or dash; the typed text was non-empty, so only
+            // the helper text changes and no error is set.
             if (input != null) {
                 input.setHelperText("Unknown");
             }
@@ -184,4 +190,21 @@
         }
         return ValidationResult.HANDLED;
     }
+
+    // Returns value with spaces and dashes removed, or null when it holds any other character
+    // that is not a digit, so such input is never checked as a card number.
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
